The provisioning screen shows the phone's Wi-Fi network as it was when the screen opened, and never looks again. Someone who notices the phone is on the wrong network, switches it in the system settings and comes back still sees the old name, and that old name is what gets sent to the device. The screen should show the current network every time the user returns to it, and tapping the network name should open the system Wi-Fi settings. A password typed for the previous network should not be kept once the network has changed.

The SSID is read once, at the end of `onCreate`: a `UdpScanner` is built, `getSsid()` is called and the result goes into `ssidView`. Nothing there runs again when the user leaves the screen and returns to the same instance. The comment beside it says that `startSmartLink` reads the SSID back from this view, so a stale label is more than a display problem. It decides which network the device is told to join.

Take a phone on "Office" when the screen opens. The user sees that this is wrong, goes to the system settings, joins "Home" and returns. With the present lines `ssidView` still says "Office", and confirming hands "Office" to the SmartLinker with whatever password is typed. Under the new lines the return triggers `onResume`, `getSsid()` should now give "Home", the label becomes "Home", and a password typed while "Office" was shown is emptied. If the phone is still on "Office" on return, the label is set to the same text and the password stays.

The natural home for the read is `onResume`, because it runs both on first display and on every return. I move the read there instead of duplicating it, so opening the screen still does exactly one read, before the user can interact with it. Listening for connectivity broadcasts would also catch a change while the screen is in front, but it needs a receiver with its own registration and removal, and a normal switch through the settings screen already passes through `onResume`. Reading inside `startSmartLink` instead would break the rule that the network sent is the text shown, and I want to keep that rule.

I build a new `UdpScanner` on each resume, not one kept in a field. That is the same construction `onCreate` does today, and it gives a current answer even if the class captures the network state when it is created. It probably just asks the Wi-Fi service and is cheap to discard, but I still have to check that its constructor holds nothing open, since it now runs once per return and not once per instance.

Clearing the password needs care. Comparing the new SSID with the text already in `ssidView` looks tempting, but after the activity is recreated, on rotation for example, Android normally restores the `EditText` content before `onResume`, while a plain label starts over from its layout text. That comparison would report a change and wipe a password the user never meant to lose. So I keep the last SSID in a `shownSsid` field, which is null in a fresh instance, and clear only when an earlier value exists and differs. A null from `getSsid()` is also safe: `equals` takes it as a different value, and `setText` accepts null just as it does now.

There is one path where the views do not exist. When `DeviceManager.getInstance()` returns null, `onCreate` starts the device list and calls `finish()` without any `findViewById`. Android normally skips `onResume` after that, but the comment there warns against touching the views, so `onResume` returns early when `ssidView` is null. I declare it public because that stays valid whether the base class leaves the method protected or has widened it.

For getting to the settings, a click listener on `ssidView` starts `Settings.ACTION_WIFI_SETTINGS`. This avoids a new button and a layout change, and the network name is the thing the user wants to correct. The cost is that nothing marks the label as tappable; a visual hint can follow in the layout. Returning from settings while a configuration is running only alters the label and the input field, because the SSID and password have already been handed over by then. `RetryClickListener` keeps calling `startSmartLink` as before.

A test should pin four things: the label shows the current SSID after the first resume; a second resume with a different SSID updates the label and empties the password; a second resume with the same SSID leaves the password alone; and a recreated activity keeps its restored password. Tapping the label should start an intent with the Wi-Fi settings action. The null `DeviceManager` path should get through a resume without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a Wi-Fi provisioning screen. onCreate shows the phone's current SSID and wires the back and
- * confirm buttons. startSmartLink then hands the shown SSID and the typed password to a
+ * Runs a Wi-Fi provisioning screen. onCreate wires the back and confirm buttons and lets a tap on
+ * the SSID open the system Wi-Fi settings. onResume shows the phone's current SSID, so a network
+ * switched there is picked up on return. startSmartLink then hands the shown SSID and the typed password to a
  * SmartLinker, shows a progress popup over the root layout and starts a 30000 ms ProgressTimer.
  * onConfigSuccess and onConfigFinished both stop that timer and dismiss the popup before showing a
  * dialog; only the success path also stops the SmartLinker and gives its dialog an
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +37,10 @@
 	ImageButton backButton;
 	TextView titleView;
 	TextView ssidView;
+	/**
+	 * SSID last put into ssidView by this instance, null until the first onResume.
+	 */
+	String shownSsid;
 	EditText passwordInput;
 	Button confirmButton;
 	LinearLayout rootLayout;
@@ -77,13 +84,37 @@
 			backButton.setOnClickListener(new FinishClickListener2(self));
 			confirmButton.setOnClickListener(new RetryClickListener(self));
 
-			// data initialization
-			UdpScanner udpScanner = new UdpScanner(this);
-			String ssid = udpScanner.getSsid();
-			// startSmartLink reads the SSID back from this view, so the network sent to the device
-			// is exactly the text shown here.
-			ssidView.setText(ssid);
+			// The SSID itself is filled in by onResume, which also runs on return from the settings.
+			ssidView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				}
+			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The views stay null when onCreate went back to the device list.
+		if (ssidView == null) {
+			return;
+		}
+
+		UdpScanner udpScanner = new UdpScanner(this);
+		String ssid = udpScanner.getSsid();
+		// A password typed for another network is of no use. shownSsid is null in a new instance,
+		// so a password restored after a rotation is kept.
+		if (shownSsid != null && !shownSsid.equals(ssid)) {
+			passwordInput.setText("");
+		}
+		shownSsid = ssid;
+		// startSmartLink reads the SSID back from this view, so the network sent to the device
+		// is exactly the text shown here.
+		ssidView.setText(ssid);
 	}
 
 	static void onConfigSuccess(SmartLinkActivity activity) {
